The battery icon is misleading at very low charge. At small icon sizes, 1 or 2 percent produces a fill bar so thin that it fades into the background, so a nearly empty battery looks the same as one at 0 percent. Any charge above 0 should show a discernible bar, while 0 and unknown stay empty and levels whose bar is already wide enough look as they do today.

The inner bar's width is computed in design units as the clamped percent times 14.7692 divided by 100, and it is multiplied by `scale` only when the `Size` is built. The guard `barWidth > 0f` therefore decides whether a bar exists, but nothing checks how wide that bar is on the canvas. One percent is about 0.148 design units, so at a `scale` of 1 the bar covers roughly 15 percent of a single pixel column. With antialiasing that is a faint tint, which is easily read as the empty state that the code reserves for 0 percent.

The floor has to apply after scaling, because the problem concerns pixels and not design units. A minimum in design units would be too small on a small canvas and needlessly coarse on a large one. I also considered a minimum of one dp, but on dense screens that would flatten more of the low range into the same width. One pixel is the smallest floor that gives the bar a full pixel's worth of coverage, and it distorts the proportion least. The bar's left edge may still fall between two pixel columns, so the colour can be split across them; I accept that rather than shift the bar away from its place inside the outline.

I compute the clamped percent first and let it decide whether to draw, so null, 0 and negative values still produce no bar. The scaled width is then raised to at least one pixel. That floor is itself capped at the scaled full width of the bar, because on a tiny canvas where the entire bar is narrower than a pixel, an uncapped floor would push the fill past its full length. Once `barWidth` is in pixels, the radius cap must be in pixels too, so 0.708 is scaled before it is compared with half the width.

At a `scale` of 1, 1 percent currently gives a bar about 0.148 pixels wide with a radius of about 0.074; it becomes 1 pixel wide with a radius of 0.5. At the same `scale`, 6 percent goes from about 0.886 to 1 pixel, while 7 percent is already about 1.034 and does not change. At a `scale` of 3 only 1 and 2 percent are raised, since 3 percent already gives about 1.33 pixels. The cost is that the few lowest levels share one width on small icons, which is better than having them vanish. For 50 percent the width remains 7.3846 times `scale`, and 150 still fills the bar like 100.

A test should pin down that 0 and null leave the interior empty, that 1 percent on a small canvas colours pixels inside the outline, and that 50 percent covers the same area as before. A canvas small enough for the cap to matter is worth a case too. The file header says that the width simply follows the clamped percent, so it needs to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery glyph on a Canvas from a fixed 19.82 by 9.23077 design box, scaled uniformly to
  * fit and centered in the available size. A stroked rounded outline and a filled terminal nub are
- * always drawn, then an inner bar whose width follows the clamped percent.
+ * always drawn, then an inner bar whose width follows the clamped percent. Any percent above 0
+ * gets a bar at least one pixel wide, so a nearly empty battery differs from an empty one.
  */
 package com.telnovel.tesla.ui.components
 
@@ -52,18 +53,22 @@
             cornerRadius = CornerRadius((0.9231f / 2f) * scale)
         )
 
-        // Bar width in design units: null counts as 0 and values are clamped, so 50 gives 7.3846
-        // and 150 gives the full 14.7692.
-        val barWidth = (percent ?: 0).coerceIn(0, 100) * 14.7692f / 100f
+        // Null counts as 0 and values are clamped, so 150 fills the bar just like 100.
+        val level = (percent ?: 0).coerceIn(0, 100)
         // At 0 percent no bar is drawn at all.
-        if (barWidth > 0f) {
-            // Radius is capped at half the bar width for narrow bars, e.g. 5 percent gives width
-            // 0.738 and radius 0.369 before scaling.
-            val fillRadius = minOf(0.708f, barWidth / 2f) * scale
+        if (level > 0) {
+            // One percent is only about 0.148 design units, which is less than a pixel at icon
+            // sizes and would fade away. The floor never exceeds the full bar on a tiny canvas.
+            val minBarWidth = minOf(1f, 14.7692f * scale)
+            // Bar width in pixels, e.g. 50 percent gives 7.3846 times the scale.
+            val barWidth = (level * 14.7692f / 100f * scale).coerceAtLeast(minBarWidth)
+            // Radius is capped at half the bar width for narrow bars, e.g. a one pixel bar gets
+            // a radius of at most half a pixel.
+            val fillRadius = minOf(0.708f * scale, barWidth / 2f)
             drawRoundRect(
                 color = color,
                 topLeft = origin + Offset(1.3847f * scale, 1.38449f * scale),
-                size = Size(barWidth * scale, 6.46154f * scale),
+                size = Size(barWidth, 6.46154f * scale),
                 cornerRadius = CornerRadius(fillRadius)
             )
         }
